When a queued replay row holds input that is not valid JSON, the drain sends the cloud an empty object in its place. If the cloud accepts that, the row counts as applied although its real content never arrived, and nothing but a log line shows the loss. A row with unreadable input must never be uploaded. It should end up rejected, with a reason that tells it apart from cloud rejections, and the rest of the queue should keep draining. The warning should identify the row. Rows with valid input must behave as they do now.

The weak spot is what happens when a row's recorded input does not parse. parseInput catches the exception, logs a warning and returns the parse of an empty object, and uploadOne puts that value into the envelope as if it were what the device recorded. The comment defends this by saying the envelope stays structurally valid. That is true, and it is also the problem: a valid envelope is exactly what the cloud has no reason to refuse.

So the drain asks the cloud to run row.procedure with an input nobody ever entered. If the procedure tolerates missing fields, the upload probably comes back as Applied, and the row leaves the unapplied queue looking healthy. If it does not, the cloud rejects it with some complaint about a missing field, which points whoever investigates at the wrong cause. In both cases the host knew before uploading that the input was unreadable and kept that out of the outcome.

Two inputs make the difference concrete. For a row whose inputJson is {"sku":"A1","qty":3}, parseInput returns that object today, the envelope carries it, and the uploader decides the outcome. Under the new code the same object goes into the same position of the envelope and the uploader still decides, so nothing moves. For a row cut off as {"sku":"A1","qt the parser throws, today's envelope carries {}, and the uploader is asked to accept it. Under the new code parseInput returns null, uploadOne returns Rejected with the reason "malformed input", and the uploader is never called for that row.

Rejected is the right outcome among the four that already exist. Transient stops the current drain pass, so one corrupt row would block everything behind it, and waiting does not repair stored text. Held leaves the row unapplied and skips it for this pass only, so it would come back on every pass and never resolve. Rejected is documented as permanent, with the row marked and the drain continuing, and that is precisely the situation of text that will never parse.

I considered adding a fifth outcome for local failures, but UploadOutcome is sealed and public, and any exhaustive when over it elsewhere would stop compiling. I also considered letting the exception escape from uploadOne. That would end the pass on the bad row, which is worse than Transient because the caller would not even get a DrainResult. Reusing Rejected with its own reason text needs no new handling around it.

The reason is a fixed string, declared next to STALE_TERM_REASON because both are texts that end up as a rejection reason. It has to differ from "stale term", since that text has a special meaning for uploaders that hold rows. I keep the parser's message out of the reason, because it varies from row to row and would make rejected rows hard to group. The detail belongs in the log, where the message already goes today.

The warning itself also needs work. It currently identifies the row by the first sixty characters of the raw text, which is a poor handle when that text is the broken part, and two rows with the same opening are indistinguishable. Passing the whole row to parseInput lets the message give the idempotencyKey and the procedure, plus the length of the input, which helps to spot truncation. The key is also what someone would use to look the row up afterwards.

The nullable return deserves care, because JSON has a null of its own. A row whose inputJson is the four characters null parses to JsonNull, which is a real JsonElement and not a Kotlin null, so the elvis in uploadOne does not fire and the row is uploaded as before. The same goes for a recorded {}: it is legitimate input and still goes out as {}. I do not tighten what counts as valid, so arrays and plain values that parse today continue to pass through.

Checking the input before building the envelope has a side effect I want. A malformed row no longer depends on the network, so it is rejected even when the cloud is unreachable, where today its upload would probably fail as transient and pause the pass. The host runs this loop through drainWithRetry with a few growing delays, so a queue holding only unreadable rows no longer has a reason to go through those waits. A readable row that hits an outage still stops the pass as it does now.

The visible consequence for callers is in the counts and the stored state. A row that used to be reported as applied with an empty input can now appear under rejected, with a reason the cloud never sent. The DrainResult type keeps its shape. I document on the rejected field and on the Rejected outcome that the host itself can be the source, because the present wording would let a reader assume every rejection is an answer from the cloud. The class and drain descriptions need the same mention.

Some things stay out of reach. Rows that already went out as {} and were marked applied are not revisited, since the drain only selects unapplied rows. It still has to be checked whether any writer stores blank text to mean "no input"; if one does, those rows would now be rejected instead of being sent as {}, and the writer should record {} explicitly. I would rather have that show up as a rejection than keep guessing on the writer's behalf.

A test should queue a truncated row between two valid ones and use a recording uploader that accepts everything. It should assert that the uploader saw only the two valid envelopes, that the result has two applied and one rejected with a null stoppedReason, and that the bad row carries the malformed reason. A second case should pin that recorded {} and null inputs still reach the uploader. A third should use an uploader that always answers Transient with a malformed row first in the queue, and check that this row is rejected while the valid one behind it remains.

@@ -17,6 +17,9 @@
  *
  * Walks the unapplied queue page by page, builds a [ReplayEnvelope] per row,
  * hands it to [ReplayUploader], and marks the row either applied or rejected.
+ * A row whose recorded input is not valid JSON is never uploaded: it is
+ * rejected here with [MALFORMED_INPUT_REASON], because the cloud could not
+ * tell a stand-in value from what the device really recorded.
  * Held rows stay unapplied and are skipped by advancing the page offset.
  * A transient failure stops the whole pass.
  *
@@ -49,6 +52,10 @@
 
     data class DrainResult(
         val applied: Int,
+        /**
+         * Rows marked rejected in this pass, whether the uploader refused them
+         * or their recorded input could not be read on this host.
+         */
         val rejected: Int,
         /** null when fully drained; non-null when the drain stopped early (paused). */
         val stoppedReason: String?,
@@ -60,7 +67,12 @@
     sealed class UploadOutcome {
         object Applied : UploadOutcome()
 
-        /** Permanent rejection; the row is marked rejected and the drain continues. */
+        /**
+         * Permanent rejection; the row is marked rejected and the drain continues.
+         *
+         * Usually the uploader's answer. The drain loop also produces it itself,
+         * with [MALFORMED_INPUT_REASON], for a row it cannot build an envelope from.
+         */
         data class Rejected(val reason: String) : UploadOutcome()
 
         /** Temporary failure; stops the current drain pass. */
@@ -114,7 +126,9 @@
      *   - [yieldRequested] returns true (stoppedReason = "drain yielded")
      *
      * Rejections and holds do NOT halt the drain — rejected rows are marked
-     * and held rows are skipped.
+     * and held rows are skipped. That includes rows with malformed input,
+     * which are rejected without calling the uploader, so they leave the
+     * queue even while the cloud is unreachable.
      */
     suspend fun drain(): DrainResult {
         var applied = 0
@@ -173,6 +187,11 @@
     }
 
     private suspend fun uploadOne(row: SelectUnappliedPage): UploadOutcome {
+        // Stored text that does not parse now will not parse on a later pass
+        // either, so this is a permanent rejection and not a transient one.
+        val input = parseInput(row)
+            ?: return UploadOutcome.Rejected(MALFORMED_INPUT_REASON)
+
         // The effective term is the higher of the current term and the term
         // recorded with the row; the row itself is left unchanged.
         val envelope = ReplayEnvelope(
@@ -180,7 +199,7 @@
             row.hostDeviceSid,
             row.term,
             row.procedure,
-            parseInput(row.inputJson),
+            input,
             row.originatedAt,
             maxOf(termProvider(), row.term),
             row.epochId,
@@ -189,13 +208,23 @@
         return uploader.upload(envelope)
     }
 
-    private fun parseInput(raw: String): JsonElement = try {
-        BRIDGE_JSON.parseToJsonElement(raw)
+    /**
+     * Parse the input recorded with [row], or return null when it is not valid
+     * JSON.
+     *
+     * A recorded JSON `null` is valid input: it parses to a JsonNull element,
+     * not to a Kotlin null, and is uploaded like any other value.
+     */
+    private fun parseInput(row: SelectUnappliedPage): JsonElement? = try {
+        BRIDGE_JSON.parseToJsonElement(row.inputJson)
     } catch (e: Exception) {
-        // Malformed inputJson is replaced with an empty object so the
-        // envelope is still structurally valid.
-        log.warn("Malformed inputJson for ${raw.take(60)}…: ${e.message}")
-        BRIDGE_JSON.parseToJsonElement("{}")
+        // Never substitute a value here: the cloud would apply the procedure
+        // with input that was never recorded.
+        log.warn(
+            "Malformed inputJson for ${row.idempotencyKey} (${row.procedure}, " +
+                "${row.inputJson.length} chars), not uploading: ${e.message}"
+        )
+        null
     }
 
     companion object {
@@ -208,6 +237,13 @@
 
 internal val REPLAY_MAX_EVENT_AGE = 29.days
 internal const val STALE_TERM_REASON = "stale term"
+
+/**
+ * Rejection reason for a row whose recorded input is not valid JSON. Set by
+ * [ReplayDrainLoop] itself, never by the cloud, and kept free of parser detail
+ * so that rejected rows can be grouped by it.
+ */
+internal const val MALFORMED_INPUT_REASON = "malformed input"
 
 fun persistedQuorumTerm(db: HostDatabase): Long = db.quorumQueriesQueries.state().executeAsOneOrNull()?.term ?: 0L
 
